The photo picker tracks selections by grid position, but the photo list can be replaced when photos load. After a reload those positions may show different photos, so pick badges land on the wrong cells. Untapping a photo that is still selected can then crash, and tapping a cell can give a path list and badge numbers that disagree. The selection should follow the photos themselves. After any reload the badges must sit on the photos actually picked, and picks whose photo is gone should be dropped. Untapping should always work, and the limit of five minus the caller's count must hold.

The activity keeps two parallel records of the selection. selectUrlList holds the chosen paths in pick order. posMap maps a grid position to a 1-based pick number, and the adapter draws the badges from it. The click handler updates both by hand. On a new pick it appends the path and stores posMap.put(position, selectUrlList.size()). On an untap it removes the path, reads delPos from posMap.get(position), removes that key and walks the remaining entries, lowering every number above delPos.

That bookkeeping only holds while a position always names the same photo. onPhotoLoaded breaks it. It clears imagList, fills it with the new photos and leaves posMap and selectUrlList untouched, as its own comment says. If the loader reports again, or a new photo appears at the top of the recent list, every index can shift. posMap keeps pointing at the old indices.

Here is a concrete case. Paths A and B are picked at positions 3 and 7, so posMap is {3:1, 7:2} and selectUrlList is [A, B]. A reload puts a new photo N in front, so A now sits at 4, B at 8 and N at 3. The badges now mark N and whatever photo landed at 7. If the user taps cell 4, the path A is found in selectUrlList and removed, and then posMap.get(4) returns null. Unboxing that into int delPos throws, so the activity crashes. If the user taps cell 3 instead, N is not in the list and the count 2 is under the limit. N is appended and posMap.put(3, 3) overwrites the entry for 3. That leaves posMap {3:3, 7:2} against selectUrlList [A, B, N]. The map now has two entries, the list has three paths, and the numbering skips 1.

The root cause is that posMap is a second source of truth keyed by something that is not stable. I do not want to patch each symptom separately, for example by null-checking delPos or shifting keys on reload. Either would still leave two structures to keep in step by hand. Instead I treat selectUrlList as the only real selection and make posMap purely derived. A private syncSelection method clears posMap and, for each path at index i in selectUrlList, puts imagList.indexOf(path) mapped to i + 1. The adapter already reads posMap and was built with that same map instance, so rebuilding its contents in place keeps the adapter working unchanged.

Before rebuilding, syncSelection has to decide what happens to picks whose photo is no longer in imagList. Without a grid index they cannot get a badge. Keeping them would mean invisible picks that still count toward the limit, which the user cannot untap and would only find out about when the activity returns. I drop them with selectUrlList.retainAll(imagList). retainAll on an ArrayList keeps the surviving elements in their original order, so the remaining picks are numbered again from 1 in pick order. A caller can notice this: after a reload, paths that vanished from the grid are no longer returned under "list". I think that is the correct outcome, because the user can no longer see them as chosen.

With posMap derived, the click handler becomes simpler and safer. An untap removes the path from selectUrlList and calls syncSelection. The manual delPos lookup and decrement loop go away, and with them the null unboxing. The contiguous renumbering the old comment promised now follows from the rebuild. Picks {3:1, 7:2, 9:3} with 7 untapped give selectUrlList with the middle path gone. The rebuild numbers the two survivors 1 and 2, so the result is {3:1, 9:2}, the same as the old comment's example. I keep that example in the comment because it is still true.

A new pick appends and calls syncSelection. The limit check moves from posMap.size() to selectUrlList.size(), since the list is now what defines the selection. Once the two are kept in step the values agree, but the list is the one that matters for what gets returned.

The early return on posMap.size() > 5 also goes. With a consistent selection it can never trigger, because picks are capped at 5 - preSelectSize, which is at most 5. In the inconsistent state the old code could reach, it would only have locked the user out, deselection included. Untapping should never be blocked, so the guard's rule is simply wrong. The toast text and the 5 - preSelectSize arithmetic stay exactly as they are. With preSelectSize 2, three picks are still allowed and the fourth tap still shows the same toast.

After a reload, onPhotoLoaded calls syncSelection before notifyDataSetChanged. In the example above, the rebuild gives posMap {4:1, 8:2}, so A and B keep their badges at their new cells. Tapping cell 4 then cleanly deselects A and leaves {8:1}. When nothing is selected yet, as on the first load, syncSelection does nothing and posMap stays empty.

There are a few edge cases to consider. If the same path appears twice in imagList, indexOf always picks the first occurrence. Tapping the second copy selects the path, but the badge shows on the first cell. The old code could not handle duplicates either, since it tested selection by path, and recent-photo lists should not repeat paths. Cost is not a concern. selectUrlList holds at most five entries, so rebuilding is a handful of indexOf scans over the photo list per tap. The HashMap is also no longer modified while its key set is being iterated, which the old decrement loop did through put. That was legal only because the keys already existed.

The class header and the posMap field comment both need updating. The field comment should say the numbers are derived from selectUrlList and follow the photos. The header should mention that a reload keeps only the picks still shown. The onPhotoLoaded comment that says the selection is left as it is would become false, so it goes.

A test should pin down several things. A reload that shifts indices should move the badges with their paths. A reload that removes a picked photo should drop it and renumber the rest. Untapping right after a shifting reload should not throw. Untapping the middle of three picks should give contiguous numbers in pick order. The limit with preSelectSize 2 should still allow exactly three picks, and the path list returned on continue should match the visible badges in order.

@@ -2,7 +2,8 @@
  * Shows recent photos in a grid and lets the user pick up to five minus the count the caller
  * already holds, returning the chosen paths in pick order. selectUrlList holds the chosen paths.
  * posMap maps each chosen grid position to its 1-based pick number for the adapter, which is built
- * with imagList and posMap and refreshed after every change. Photos arrive through onPhotoLoaded.
+ * with imagList and posMap and refreshed after every change. Photos arrive through onPhotoLoaded;
+ * a reload keeps only the picks whose photo is still shown.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -36,7 +37,8 @@
     private PhotoGalleyAdapter mAdapter;
     private ArrayList<String> selectUrlList = new ArrayList<>();
     /**
-     * Grid position to pick number, starting at 1; the numbers stay contiguous after removals.
+     * Grid position to pick number, starting at 1. It is always rebuilt from selectUrlList and
+     * imagList, so the numbers stay contiguous and follow the photos rather than the cells.
      */
     private Map<Integer, Integer> posMap = new HashMap<>();
     private int preSelectSize;
@@ -70,9 +72,22 @@
     @Override
     public void onPhotoLoaded(List<String> photos) {
         imagList.clear();
-        // Replaces the grid's photos in place; posMap and selectUrlList are left as they are.
         imagList.addAll(photos);
+        // The grid positions may now hold different photos, so the picks are matched again by path.
+        syncSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds posMap from selectUrlList. Picks whose photo is no longer in the grid are dropped,
+     * and the remaining picks keep their order and are numbered again from 1.
+     */
+    private void syncSelection() {
+        selectUrlList.retainAll(imagList);
+        posMap.clear();
+        for (int i = 0; i < selectUrlList.size(); i++) {
+            posMap.put(imagList.indexOf(selectUrlList.get(i)), i + 1);
+        }
     }
 
 
@@ -83,34 +98,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = imagList.get(position);
-                // Taps are ignored entirely while more than five picks are recorded.
-                if (posMap.size() > 5) {
-                    return;
-                }
                 if (selectUrlList.contains(path)) {
+                    // Untapping is always allowed. After removing a pick, every later pick moves
+                    // down by one. Example: picks {3:1, 7:2, 9:3}, untap 7, so 9 becomes 2,
+                    // leaving {3:1, 9:2}.
                     selectUrlList.remove(path);
-                    //把移除的图片记录下来 需要计算
-                    int delPos = posMap.get(position);
-
-                    //移除之后，position需要减少1
-                    posMap.remove(position);
-
-                    // After removing a pick, every later pick moves down by one. Example: picks
-                    // {3:1, 7:2, 9:3}, untap 7, delPos is 2, so 9 becomes 2, leaving {3:1, 9:2}.
-                    for (Integer gridPos : posMap.keySet()) {
-                        int value = posMap.get(gridPos);
-                        if (value > delPos) {//如果被选择的 大于删除的，那么就减一
-                            posMap.put(gridPos, posMap.get(gridPos) - 1);
-                        }
-                    }
-
-
+                    syncSelection();
                 } else {
                     // With preSelectSize 2 only three new picks are allowed; the fourth shows the
                     // toast.
-                    if (posMap.size() < 5 - preSelectSize) {
+                    if (selectUrlList.size() < 5 - preSelectSize) {
                         selectUrlList.add(path);
-                        posMap.put(position, selectUrlList.size());
+                        syncSelection();
                     } else {
                         ToastUtils.showShort(mContext,"最多选择5张图片");
                     }
